The close countdown on the popup keeps running while the popup is in the background. Someone who switches away or locks the screen a moment after it starts can come back to a finished countdown, although the popup was hardly on screen.

Make the configured close delay count foreground time only. The countdown should stop when the popup is paused and continue from the time left when it resumes. A countdown requested while the popup is paused should wait for the return. Starting a countdown should always replace one still running, so that only one exists at a time.

The delay before the popup can be closed is driven by a CountDownTimer that createCountdown builds and each call site starts straight away. Nothing in onResume looks at that timer: after the super call it only checks pendingClick. Once started, the timer is bound to the clock and not to whether the popup is in front.

That matters because CountDownTimer measures against elapsed realtime. Leaving the popup does not stop it, and neither does the device sleeping. If the deadline passes while the user is elsewhere, onFinish runs at the next opportunity and the wait is over, however little of it was spent in front of the popup.

Take a closeButton.time of 5. The present expression gives (5 + 1) * 1000, so 6000 ms. If the user leaves 2500 ms after the start and returns ten seconds later, the timer has expired long before, and the popup was in front for only 2500 ms of the 6000. With the new code, pausing stores 3500 ms as the time left, and resuming starts a timer of 3500 ms, so the foreground total is 6000 ms again.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length it was built with. Holding a countdown therefore means cancelling the timer, remembering how much was left, and building a shorter one later. That is why createCountdown should take milliseconds: a remainder such as 3500 cannot be expressed as whole seconds, and the existing seconds formula would add its extra second again on every return.

I considered recording millisUntilFinished in onTick and resuming from that. It is simpler, but the timer ticks once per 1000 ms, so the recorded value can be almost a second old, and each trip away would lengthen the wait by up to that much. Storing the end time with SystemClock.elapsedRealtime() gives the exact remainder at the moment of pausing, and it is the same clock the timer uses, so the two cannot drift apart.

Two values are enough to describe the state. countdownEndsAt is non-zero while a timer is running, and countdownHeldMillis is non-zero while one is waiting for the popup to return. When both are zero there is nothing to resume. onFinish has to clear the end time, otherwise a later trip to the background would find an end time in the past and revive a countdown that is already done.

There is a narrow window where the end time has passed but onFinish has not been delivered yet. Pausing at that point gives a remainder of zero or less, and a held value of zero would read as no countdown at all, so the completion step would be lost. I clamp the remainder to at least 1 ms, which means the timer restarts on return and finishes practically at once.

Cancelling needs the same care. The topCloseButton and closeButton branches both cancel countDownTimer directly before reading the delay. When the delay is not positive they go on to enable adLayout without starting anything new. If those cancels left the new values behind, the next resume would restart a countdown that had been dropped on purpose. So both should go through one helper that cancels the timer and resets both values.

Ad callbacks can probably arrive while the popup is paused, so a countdown may be requested at a time when it should not run. The call sites therefore should not start a timer themselves. beginCloseCountdown computes the length and then either starts the timer or stores the length as held. With a delay of 5 requested in the background, the present lines start 6000 ms of counting immediately; the new ones keep 6000 ms untouched until onResume. adLayout is disabled right away in both cases.

The branch in startCountdown reading closeButton.time, and the fallback that uses 3 seconds, start a timer without cancelling an earlier one, unlike the branches that already cancel first. With two timers alive only the latest is reachable through countDownTimer, so pausing could not stop the older one, and its onFinish would also clear the end time of the newer. Making every start cancel first removes that case. The visible effect is that a second request replaces the first, where today both would run out on their own.

I move the disabling of adLayout out of createCountdown and into the begin step. A resumed countdown is a continuation, so it should not reset the state of the close control; if that control was already enabled shortly before the pause, it stays enabled on return. For a fresh countdown nothing changes there, since adLayout is still disabled before the timer starts. The length formula, including the 4000 ms used when the seconds are not positive, stays as it is.

For the lifecycle hook I choose onPause, because onResume is already overridden here and the two form a pair. onStop would let the countdown run on under a dialog-like screen covering the popup, which is not really foreground time. The flag starts out false, so a countdown requested before the first resume runs immediately as it does today. In onResume I clear the flag after the super call and release the countdown before the pendingClick check, so even a request made during super.onResume() is picked up. If handleAction then leaves the page, the onPause that follows stops the timer again.

countDownTimer itself comes from somewhere above this class, most likely the base activity, so it still has to be checked that nothing there cancels or replaces it in mid-life. A cancel there while the page stays open would not reset the new values, and a resume would bring the countdown back. A cancel during teardown is harmless, because no resume follows and cancelling twice does nothing.

Tests should drive the activity with a controllable clock. With a delay of 5, pausing after 2500 ms and waiting ten seconds must not finish the countdown, and after resuming it must finish 3500 ms later. Further cases are a countdown requested while paused, which must take its full 6000 ms after the return; a pause and resume after completion, which must start nothing; a cancel with a delay of 0 followed by pause and resume, which must also start nothing; and two requests in a row, of which only the second may finish.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -44,15 +45,68 @@
     private ImageView topVideoView;
     private ObjectAnimator spinAnimator;
     private RelativeLayout topButtonLayout, adContainer;
+    // End of the running close countdown in elapsed realtime, 0 when none is running
+    private long countdownEndsAt;
+    // Time left of a close countdown that waits for the page to return, 0 when none is waiting
+    private long countdownHeldMillis;
+    private boolean pageInBackground;
 
     public static TextView getCountView(PopWindowActivity activity) {
         return activity.adTitleView;
     }
 
-    private CountDownTimer createCountdown(int seconds) {
+    /**
+     * Starts a new close countdown in place of any earlier one.
+     * While the page is in the background it is only stored and starts on return.
+     */
+    private void beginCloseCountdown(int seconds) {
+        cancelCloseCountdown();
         adLayout.setEnabled(false);
+        long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        if (pageInBackground) {
+            countdownHeldMillis = millis;
+        } else {
+            createCountdown(millis).start();
+        }
+    }
+
+    /**
+     * Stops the running close countdown and remembers the time that is left.
+     */
+    private void holdCloseCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        cancelCloseCountdown();
+        // Keep at least 1 ms so that a countdown that is just ending still finishes on return
+        countdownHeldMillis = Math.max(left, 1L);
+    }
+
+    /**
+     * Continues a held close countdown with the time that was left.
+     */
+    private void releaseCloseCountdown() {
+        if (countdownHeldMillis > 0) {
+            createCountdown(countdownHeldMillis).start();
+        }
+    }
+
+    /**
+     * Drops the close countdown, whether it is running or held.
+     */
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = 0;
+        countdownHeldMillis = 0;
+    }
+
+    private CountDownTimer createCountdown(long millis) {
         trace(-2806900563415063728L, false);
-        long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        countdownHeldMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,6 +128,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 if (getPopData(PopWindowActivity.this).topCloseButton == null) {
                     codeFor(0.8817138285234358, true, false, 0.64507145F);
                     getCountTextView(PopWindowActivity.this).setText("");
@@ -452,8 +507,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageInBackground = true;
+        holdCloseCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageInBackground = false;
+        releaseCloseCountdown();
         if (pendingClick) {
             trace(2236844030148085506L, true);
             handleAction(pendingUrl);
@@ -484,7 +548,7 @@
         if (cardConfig.closeButton != null) {
             int delay = cardConfig.closeButton.time;
             if (delay > 0) {
-                createCountdown(delay).start();
+                beginCloseCountdown(delay);
             } else {
                 trace(7863279827776587245L, false);
                 adLayout.setVisibility(View.VISIBLE);
@@ -492,7 +556,7 @@
             }
         } else {
             trace(1367809961865799424L, true);
-            createCountdown(3).start();
+            beginCloseCountdown(3);
         }
     }
 
@@ -501,13 +565,11 @@
         if (cardConfig.topCloseButton != null) {
             mark(true, -1160933600294193321L);
             iconView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCloseCountdown();
             mark(false, -1623071966819316498L);
             int delay = cardConfig.topCloseButton.time;
             if (delay > 0) {
-                createCountdown(delay).start();
+                beginCloseCountdown(delay);
             } else {
                 iconView.setVisibility(View.VISIBLE);
                 trace(3090923500533160553L, true);
@@ -516,12 +578,10 @@
         } else if (cardConfig.closeButton != null && cardConfig.closeButton.visible == 1) {
             mark(false, -8892193520010968697L);
             adLayout.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCloseCountdown();
             int delay = cardConfig.closeButton.time;
             if (delay > 0) {
-                createCountdown(delay).start();
+                beginCloseCountdown(delay);
             } else {
                 trace(683749586856752054L, true);
                 adLayout.setEnabled(true);
